When the validation of an ownership registration voucher is withdrawn, the linked sale contract is not put back properly. The register number is wiped for any voucher whose contract has a room, even if that voucher belongs to another service step or a different registration supplied the number. The register date is never cleared, so a contract can show a date with no number.

Withdrawing a voucher should undo only what that voucher put on the contract: number and date go together, and a number belonging to something else stays, with its date. What validating a voucher writes must not change.

The two validation hooks are meant to be opposites, but they do not agree on when to act or on what to touch. writeValidate updates the contract only if it has a room, the service flow is present and its child type is 3, and then it sets contractRegisterNo and registerDate. unWriteValidate asks only for a contract with a room, and then sets contractRegisterNo to null and nothing else.

The body of unWriteValidate shows how this probably came about. It does test the service flow for child type 3, but the only thing inside that branch is a local RoomVO that nobody reads. The update sits after the branch and runs regardless. So the intended restriction is written down and has no effect.

A first example: a contract carries number R-10 and date 10 March from a voucher at child type 3. A second voucher R-11 on the same contract sits at a step with child type 2. Validating R-11 leaves the contract alone, because the condition in writeValidate fails. Withdrawing R-11 today sets contractRegisterNo to null, so the contract loses R-10, although that registration has not been withdrawn. The date of 10 March remains.

A second example has one voucher only. R-10 is validated and then withdrawn. Today the number becomes null and registerDate still says 10 March, so anything that reads the date alone would take the contract for a registered one. With the new lines both properties are null afterwards.

The obvious repair is to move the update into the child type branch and add the date. That settles both examples but not a third: two vouchers at child type 3 on one contract. R-10 is validated, then R-12 is validated and overwrites the number. Withdrawing R-10 would pass the mirrored condition and wipe the number R-12 wrote. Nothing in writeValidate prevents that sequence.

What identifies the writer is already on the contract: the number written there is the voucher's own ID. So the question for a withdrawal is whether the contract still carries this voucher's ID. If it does, this voucher's values are the ones in place and both can go. If it does not, the voucher has nothing left to undo. In the first example R-11 is compared with R-10 and the contract is untouched; in the third R-10 is compared with R-12 and again nothing happens.

With that comparison in place I leave the child type out of the withdrawal. A voucher at another step never writes its ID, so it fails the comparison anyway. Asking for child type 3 as well could only do harm: if the flow's type were altered between validation and withdrawal, the voucher's number would be stranded on the contract. The room condition stays, because both hooks have it today and I have no reason to widen or narrow it.

The stored number has to come from the database. Both hooks update the contract by primary key through the DAO, which probably does not refresh the contract object hanging off the voucher. If R-12 was validated after that object was loaded, it could still say R-10 and the comparison would give the wrong answer. findStoredRegisterNo therefore selects contractRegisterNo for the contract with a short HQL query and returns null when there is no row or no number. It declares BfpException like the hooks do, and I still have to check that this covers whatever findByHQL declares.

A missing voucher ID needs a decision. holdsContractRegister returns false when the ID is null, so such a voucher never clears anything. Treating null as equal to an empty number would let it erase a date it cannot be shown to have written. Vouchers probably always have an ID by the time they are validated, so this is a safe default and not a path I expect to see used.

On the writing side the outcome must not move. isRegistrationStep holds the same three tests in the same order: contract with a room, service flow present, child type 3. The update receives getVoucherID and getFinishDate as before. I still route it through updateContractRegister, because the number and the date drifted apart precisely because each hook spelled out its own property list. With one method taking both values, neither hook can update one and forget the other.

The literals become constants for the same reason. The bare 3 gets a name that says which step it stands for, and the update takes the two property names from one place. They are private, so they add nothing to the class as others see it. The unused RoomVO locals disappear with the conditions around them. The overview comment at the top of the file says the number is cleared whenever the contract has a room, which stops being true, so it has to describe the new rule.

One consequence deserves stating. If a contract's number was put there by some other route, for instance typed on the contract itself, withdrawing a voucher wipes it today and will leave it from now on. That follows from undoing only what the voucher wrote. Dates already orphaned by earlier withdrawals are not repaired; they stay until the contract is registered again, when both values are overwritten together.

I also considered restoring the earlier registration when the later one is withdrawn, so that taking back R-12 would bring R-10 back. That needs to know which other vouchers are still validated, and nothing in these hooks expresses that state. Guessing from the mere existence of another voucher could put an unvalidated number on the contract. So withdrawing R-12 leaves the contract with neither value; the number already ends up empty in that case, and only the date is new.

Tests should pin the pairs down. Validate and withdraw one voucher at child type 3, and expect both properties to be null. Withdraw a voucher at another child type, and one whose number has since been replaced, and expect the contract's number and date to be exactly as before. Withdraw after the flow's child type has changed, and expect the clearing to happen still. Validation itself needs one case at child type 3 that writes ID and finish date, and one at another type that writes nothing.

@@ -2,8 +2,9 @@
  * Handles contract ownership registration vouchers. Before a save, the inherited checks run and
  * then the RelatedProcess domain updates the related-process status. writeValidate copies the
  * voucher ID and finish date into the linked sale contract when that contract has a room and the
- * service flow's child type is 3; unWriteValidate clears the contract's register number whenever
- * the contract has a room. checkHasRegisted counts registrations for a contract. initialData
+ * service flow's child type is 3; unWriteValidate clears both from a contract with a room, but
+ * only while that contract still carries this voucher's ID as its register number.
+ * checkHasRegisted counts registrations for a contract. initialData
  * builds option lists per query property: authorized companies with the current one first, or rows
  * fetched through the query domain.
  */
@@ -45,6 +46,18 @@
 	 */
 	public static final String SERVICE_CHECHASREGISTED = "checkHasRegisted";
 	/**
+	 * Child type of the service flow step whose vouchers register the contract.
+	 */
+	private static final int CHILD_TYPE_REGISTER = 3;
+	/**
+	 * Sale contract property that holds the ID of the voucher that registered the contract.
+	 */
+	private static final String CONTRACT_REGISTER_NO = "contractRegisterNo";
+	/**
+	 * Sale contract property that holds the finish date of that same voucher.
+	 */
+	private static final String CONTRACT_REGISTER_DATE = "registerDate";
+	/**
 	 * Resolves the room domain through getDomain, keyed by RoomVO's class code.
 	 */
 	private IRoomDomain getRoomDomain() throws BfpException {
@@ -98,6 +111,30 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads the register number now stored on the voucher's contract, or null when there is none.
+	 * It is queried instead of being taken from the contract object held by the voucher, because
+	 * the number is updated by primary key and that object may still hold an older one.
+	 */
+	private Object findStoredRegisterNo(ContractRegisterInfoVO crivo) throws BfpException {
+		StringBuffer hql = new StringBuffer("select vo.contractRegisterNo from SaleContractVO vo where vo=? ");
+		List temp = getBfpDao().findByHQL(hql.toString(), new Object[]{crivo.getContract()});
+		if (temp != null && temp.size() > 0){
+			return temp.get(0);
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the contract still carries the register number written by this voucher. A
+	 * voucher without an ID never does.
+	 */
+	private boolean holdsContractRegister(ContractRegisterInfoVO crivo) throws BfpException {
+		Object voucherID = crivo.getVoucherID();
+		if (voucherID == null){
+			return false;
+		}
+		return voucherID.equals(findStoredRegisterNo(crivo));
+	}
 	
 	@Override
 	protected void beforeSave(IBfpValueObject vo) throws BfpException {
@@ -108,6 +145,10 @@
 		RelatedProcessDomain rpDomain = (RelatedProcessDomain)getDomain("RelatedProcess");
 		rpDomain.updateRPStatusBeforeSave((IRelatedProcessVO)vo);
 	}
+	/**
+	 * Validates the voucher and, at the registration step, enters its ID and finish date on the
+	 * contract.
+	 */
 	@Override
 	public void writeValidate(IBfpValueObject valueObject)
 			throws BfpException {
@@ -118,43 +159,56 @@
 		// Only when the contract and its room exist and the service flow's child type is 3 does
 		// the contract, by primary key, get this voucher's ID as contractRegisterNo and its finish
 		// date as registerDate.
-		if( crivo.getContract() != null && crivo.getContract().getRoom() != null	//有合同不为空，有合同对应房间信息不为空
-				&& crivo.getServiceFlow() != null	//服务计划，服务流程信息不空
-				&& crivo.getServiceFlow().getChildType()==3	//明细服务计划类型是流程类型
-				
-				){
-			RoomVO roomvo = crivo.getContract().getRoom();
+		if(isRegistrationStep(crivo)){
 			//写入更新合同中的 权属登记编号和实际登记时间
-			this.getBfpDao().updatePropertiesByPrimaryKey(
-					new SaleContractVO().getMClassValueObjectCode(),new String[] 
-					                                                           {"contractRegisterNo","registerDate"}
-			                                                           ,new Object[]
-			                                                                       {crivo.getVoucherID(),crivo.getFinishDate()}
-			, crivo.getContract().getOid());
-		}
-	}
+			updateContractRegister(crivo, crivo.getVoucherID(), crivo.getFinishDate());
+		}
+	}
+	/**
+	 * Withdraws the validation and takes back what this voucher entered on the contract. Values
+	 * that came from another voucher are left in place.
+	 */
 	@Override
 	public void unWriteValidate(IBfpValueObject valueObject)
 			throws BfpException {
 		// Parent unwrite validation runs first; an exception there leaves the contract unchanged.
 		super.unWriteValidate(valueObject);
 		ContractRegisterInfoVO crivo = (ContractRegisterInfoVO)valueObject;
-		// contractRegisterNo is cleared whenever the contract and room are present, whatever the
-		// service flow holds; registerDate is left as it was written.
-		if( crivo.getContract() != null && crivo.getContract().getRoom() != null	//有合同不为空，有合同对应房间信息不为空
-				){
-			if(crivo.getServiceFlow() != null && crivo.getServiceFlow().getChildType()==3	//明细服务计划类型是流程类型
-				){
-				RoomVO roomvo = crivo.getContract().getRoom();
-			}
-			//清空合同中的权属登记编号
-			this.getBfpDao().updatePropertiesByPrimaryKey(
-					new SaleContractVO().getMClassValueObjectCode(),new String[] 
-					                                                           {"contractRegisterNo"}
-			                                                           ,new Object[]
-			                                                                       {null}
-			, crivo.getContract().getOid());
-		}
+		// The stored number decides, not the service flow: a voucher of another step never wrote
+		// its ID to the contract, and a later registration has replaced it with its own.
+		if(hasContractWithRoom(crivo) && holdsContractRegister(crivo)){
+			//清空合同中的权属登记编号和实际登记时间
+			updateContractRegister(crivo, null, null);
+		}
+	}
+	/**
+	 * Tells whether the voucher is linked to a contract that has a room. Without both, the
+	 * contract is neither written nor cleared.
+	 */
+	private boolean hasContractWithRoom(ContractRegisterInfoVO crivo) {
+		return crivo.getContract() != null	//合同不为空
+				&& crivo.getContract().getRoom() != null;	//合同对应房间信息不为空
+	}
+	/**
+	 * Tells whether validating the voucher registers its contract: the contract has a room and
+	 * the service flow is the registration step.
+	 */
+	private boolean isRegistrationStep(ContractRegisterInfoVO crivo) {
+		return hasContractWithRoom(crivo)
+				&& crivo.getServiceFlow() != null	//服务计划，服务流程信息不空
+				&& crivo.getServiceFlow().getChildType()==CHILD_TYPE_REGISTER;	//明细服务计划类型是流程类型
+	}
+	/**
+	 * Sets the register number and the register date of the voucher's contract. Both always
+	 * change together, so that a contract never keeps one without the other; null clears them.
+	 */
+	private void updateContractRegister(ContractRegisterInfoVO crivo, Object registerNo, Object registerDate)
+			throws BfpException {
+		this.getBfpDao().updatePropertiesByPrimaryKey(
+				new SaleContractVO().getMClassValueObjectCode(),
+				new String[] {CONTRACT_REGISTER_NO, CONTRACT_REGISTER_DATE},
+				new Object[] {registerNo, registerDate},
+				crivo.getContract().getOid());
 	}
 	/**
 	 * 对query单据的参数初始化的处理方法
